The two avatar tests in the user center test class each sign in, open the header screen from the me tab and then tap the avatar to fetch the dialog it shows. They spell these steps out separately, and only the camera test waits for the loading dialog to close before looking up the latest dialog. Both tests should open the header screen and tap the avatar the same way, so the two flows cannot drift apart.

Both `rejectedAvatarIsSentForReviewAgain` and `cameraPhotoIsCroppedShrunkAndSubmittedForReview` repeat the same opening. They call `signIn` with a user name, build the me tab, click `user_center_header`, and build `HeaderIconAcitvity` from the intent that click started. Later each one clicks `header_icon_imageview_container` and reads `ShadowAlertDialog.getLatestAlertDialog()`. The copies already differ in one way that matters. The camera test waits until the latest dialog is no longer showing, with a comment that this keeps the next lookup from returning the loading dialog. The rejected-avatar test only waits for the detail label to read "未通过审核". Its dialog lookup therefore rests on the loading dialog happening to be gone once the label is set.

I want one helper that takes the user name, signs in, opens the header screen through the me tab and returns it only after the loading dialog has closed. A second helper taps the avatar and returns the latest dialog. With the wait inside the opening helper, every later lookup through the tap helper is safe. I could instead give the rejected test its own copy of the wait, but that keeps the duplication that caused the mismatch. A helper that also takes the first dialog and presses it would fit only the camera test, because the rejected test has to read the tip's message before pressing it. Returning the dialog lets each test decide what to do with it.

In the rejected test the call becomes `headerScreen("zhangsan")`. The label wait and the "头像未通过审核" message check stay as they are. The new wait is an extra precondition, not a looser check. It probably holds for this account too, since the header screen shows its loading dialog whatever the avatar state is. In the camera test the fresh name `"user" + System.nanoTime()` now reaches `signIn` after the permission grant and the fake camera entry are registered, not before. Sign-in only writes the name and token into `AppConfig`, and neither of those steps reads them, so the order does not matter. The tap in that test becomes `press(tapAvatar(header))`, and the chooser popup, capture, crop and submit steps stay untouched.

The local `main` disappears from both tests because it was only used for the header click. `MainActivity` is still used by the other tests, so the imports stay the same. The lambdas still capture `header`, and it remains effectively final inside each test.

Here is one example. For "zhangsan", the rejected test today goes straight from `start(...)` to waiting on the label and then reads whatever dialog is latest. With the helpers, it first waits until the loading dialog is not showing, then waits on the label, and the tap returns the tip dialog. For a fresh user in the camera test the sequence is the same as today: open, wait for the loading dialog to close, tap, press the dialog that follows. Only the spelled-out lines are gone.

@@ -228,17 +228,33 @@
         assertEquals("待完善", text(security, R.id.accountsecurity_phone_state));
     }
 
+    /**
+     * Signs the user in and opens the header screen from the me tab, returning once the loading
+     * dialog it shows has closed.
+     */
+    private HeaderIconAcitvity headerScreen(String name) throws Exception {
+        signIn(name);
+        HeaderIconAcitvity header = start(HeaderIconAcitvity.class, click(meTab().get(), R.id.user_center_header, HeaderIconAcitvity.class));
+        // The header screen shows a dialog while it loads; waiting until it closes keeps a later
+        // lookup of the latest dialog from returning that loading dialog.
+        TestSupport.waitUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return header;
+    }
+
+    /** Taps the avatar and returns the dialog the tap shows. */
+    private static AlertDialog tapAvatar(HeaderIconAcitvity header) {
+        header.findViewById(R.id.header_icon_imageview_container).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void rejectedAvatarIsSentForReviewAgain() throws Exception {
-        signIn("zhangsan");
-        MainActivity main = meTab().get();
-        HeaderIconAcitvity header = start(HeaderIconAcitvity.class, click(main, R.id.user_center_header, HeaderIconAcitvity.class));
+        HeaderIconAcitvity header = headerScreen("zhangsan");
         // The server reports this account's avatar as rejected; the label changes once the header
         // screen has loaded it.
         TestSupport.waitUntil(() -> text(header, R.id.header_icon_iv_detail).equals("未通过审核"));
-        header.findViewById(R.id.header_icon_imageview_container).performClick();
         // Tapping a rejected avatar shows a tip dialog instead of the picture chooser.
-        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog tip = tapAvatar(header);
         assertTrue(shadowOf(tip).getMessage().toString().startsWith("头像未通过审核"));
         // Confirming the tip sends the same avatar for review again, and the label switches to the
         // in-review text.
@@ -248,7 +264,6 @@
 
     @Test
     public void cameraPhotoIsCroppedShrunkAndSubmittedForReview() throws Exception {
-        signIn("user" + System.nanoTime());
         // With the camera permission granted, taking a photo does not stop at a permission prompt.
         shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.CAMERA);
         ResolveInfo camera = new ResolveInfo();
@@ -258,14 +273,9 @@
         // Robolectric resolves no activity for an image-capture intent by default; this fake entry
         // gives the app a camera to start.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        MainActivity main = meTab().get();
-        HeaderIconAcitvity header = start(HeaderIconAcitvity.class, click(main, R.id.user_center_header, HeaderIconAcitvity.class));
-        // The header screen shows a dialog while it loads; waiting until it closes keeps the next
-        // lookup from returning that loading dialog.
-        TestSupport.waitUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
-
-        header.findViewById(R.id.header_icon_imageview_container).performClick();
-        press(ShadowAlertDialog.getLatestAlertDialog());
+        HeaderIconAcitvity header = headerScreen("user" + System.nanoTime());
+
+        press(tapAvatar(header));
         PopupWindow chooser = shadowOf((android.app.Application) app).getLatestPopupWindow();
         ((android.view.ViewGroup) chooser.getContentView()).getChildAt(0).performClick();
         Intent capture = shadowOf(header).getNextStartedActivity();
